Running the same insert, update or delete for many rows is slow and unsafe. A caller has to call execute once per row. Without a persistent connection, every call opens and closes a connection. If a row fails halfway through, the rows before it are already committed. Also, execute reports false for a successful insert, so the caller never learns how many rows were affected.

The database helper should accept one statement and a list of argument rows and send them as a single batch. It should bind each row exactly as single statements are bound today. All rows should be applied or none, and the caller should get the per-row update counts back.

Today the class has one way to change data: execute takes an SQL string and a varargs array, prepares it through genPreparedStatement, runs it and closes the statement. When the instance is not persistent it also closes the connection, and as the comment on the persistent field says, the next statement reopens it. The result is the value of JDBC execute(), which the comment in execute admits is false for any successful insert, update or delete. A caller loading a hundred rows has to call execute a hundred times. It pays for a hundred connection opens on a non-persistent instance and gets a hundred falses that say nothing. If the sixtieth row breaks a constraint, the first fifty-nine are already committed.

JDBC already solves this with addBatch and executeBatch on a PreparedStatement. Running them inside one transaction gives all-or-nothing behaviour. What the class lacks is a method that ties these to its own binding rules. Those rules are the interesting part. The javadoc on genPreparedStatement spells most of them out: arguments bind by exact class, a java.util.Date becomes a java.sql.Date, and Timestamp and Long go through toString, while the comment in its inner catch adds that a null argument, which fails on getClass(), is bound as SQL NULL. Anything a batch method binds has to follow the same rules. Otherwise a row that works through execute would behave differently in a batch.

Today that binding loop lives inline inside genPreparedStatement, after conn.prepareStatement. A batch needs to run the loop once per row against the same statement, and it cannot call genPreparedStatement per row because that prepares a new statement each time. So I move the loop, unchanged in its branches, into a private bindArguments(PreparedStatement, Object...) that throws SQLException. genPreparedStatement then prepares, calls bindArguments and returns the statement. The old method had two identical return preparedStatement branches, one for a null arguments array and one for the rest. That collapses naturally: bindArguments returns early on a null array, and genPreparedStatement returns the statement either way. Error behaviour is preserved. Inside the loop, each per-argument failure is still swallowed by the inner catch. The one call that can escape, setString(i + 1, null) in that catch, propagates as before to the outer catch(Exception) in genPreparedStatement, which prints it and returns null.

I considered simpler alternatives. One is a loop in a new method that calls execute per row with auto-commit switched off. That still prepares a new statement per row and would close a non-persistent connection after the first row, because execute ends with close() when persistent is false. That would silently drop the transaction. Another is an update-count variant of execute. That fixes the false-on-success complaint but not the round trips or the partial commits. The batch method covers all three, so it is the one feature worth adding here.

The new public method is executeBatch(String sql, List<Object[]> argumentRows) and returns int[]. A List of Object arrays matches how the rest of the class thinks of arguments: each row is exactly what a caller would pass as the varargs of execute. That needs java.util.List imported next to java.util.Date and java.util.Locale. The return value is the driver's executeBatch array, one count per row in row order. Drivers may put Statement.SUCCESS_NO_INFO in an entry instead of a real count, and I leave that as the driver reports it rather than inventing a number.

On failure the class's convention is to print the stack trace and return a neutral value. genPreparedStatement returns null and execute returns false. For a method returning an array, null is the natural failure signal, and it stays distinct from the empty array I return for an empty input. So a null or empty row list returns new int[0] immediately, without preparing anything or opening a connection. There is nothing to run, and touching the connection would only make a non-persistent instance open and close it for no reason.

For a non-empty list the method gets a statement from genPreparedStatement(sql) with no arguments. The varargs then arrive as an empty array, and bindArguments binds nothing. If that returns null, opening or preparing failed and the cause has already been printed, so counts stays null. Otherwise I remember conn.getAutoCommit() and switch auto-commit off. For each row I call clearParameters, bind the row and addBatch. Then I call executeBatch and commit. Any SQLException, including BatchUpdateException, which is a subclass, triggers a printed trace, a rollback and a null result. In the finally block I restore the remembered auto-commit mode and close the statement. Each of those gets its own try, so a failure restoring auto-commit cannot leave the statement open. Restoring the mode matters for persistent instances. Their connection outlives the call, and leaving auto-commit off would make every later execute on that instance silently uncommitted. Finally, like execute, the method closes the connection when persistent is false.

clearParameters before each row is deliberate. A PreparedStatement keeps parameter values between addBatch calls. If one row is shorter than the previous one, say it has two values while the statement has three placeholders, the third value would carry over silently from the earlier row. Clearing first means a short row fails on execution instead of writing stale data. Rows with a null value in a slot are unaffected, because the binding rule already writes SQL NULL for them explicitly.

Edge cases still have to be settled. A null entry inside the list reaches bindArguments as a null array, which binds nothing, just as genPreparedStatement treats an explicit null array. For SQL with placeholders, the driver will probably refuse that row at executeBatch, and the whole batch rolls back. If getAutoCommit itself throws, autoCommit stays at its initial true. The rollback may then fail and be printed, and the finally block sets auto-commit to true, which is the JDBC default anyway. A commit failure goes through the same rollback path, so the caller never gets counts for data that was not committed.

Take an example: executeBatch("insert into t(a,b) values(?,?)", rows [1, "x"] and [2, null]) on a non-persistent instance. Under the present lines the caller writes two execute calls. Each returns false, the connection opens and closes twice, and a failure on the second row leaves row one in the table. Under the new lines one connection is opened and one statement prepared. The first row binds setInt(1, 1) and setString(2, "x"), and the second binds setInt(1, 2) and setString(2, null). A typical driver returns {1, 1}, and one commit makes both rows visible. If the second row violates a constraint, the result is null and neither row is stored.

The other comments have to stay true. The persistent field's javadoc lists the methods that close a non-persistent connection after each call. It names only getDataSet and execute, so executeBatch joins that list. The javadoc on genPreparedStatement still describes the binding rules correctly, because the rules did not move in meaning. The new bindArguments points back to it instead of repeating it. The comment that said the array is null only when an explicit null array is passed is no longer exact, since a null batch row reaches the same check, so I reword it.

A test should pin down several things. Two valid rows produce a two-element count array and both rows are visible from a second connection. A failing second row gives null and leaves the table empty. An empty list gives a zero-length array. A persistent instance still has auto-commit on after either outcome. A short row after a long one fails instead of reusing the earlier value. Finally, genPreparedStatement with the same arguments as before produces the same bound values, including a null argument becoming SQL NULL and a Long arriving as its string form.

Callers of execute, getDataSet, getResultSet and buildSQL see no difference. The only public addition is executeBatch and the only new import is List, so nothing that compiles today stops compiling.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DB {
@@ -25,8 +26,8 @@
     private String dbDriverClass=null;
     private Connection conn;
     /**
-     * When true, the connection opens in the constructor and stays open. Otherwise getDataSet and
-     * execute close it after each call, and the next statement reopens it.
+     * When true, the connection opens in the constructor and stays open. Otherwise getDataSet,
+     * execute and executeBatch close it after each call, and the next statement reopens it.
      */
     private boolean persistent;
 
@@ -108,50 +109,57 @@
             
             PreparedStatement preparedStatement = conn.prepareStatement(sql);
             
-            // Null only when an explicit null array is passed.
-            if(arguments != null){
-                
-                for(int i=0;i<arguments.length;i++){
-                    
-                    try{
-                        if(arguments[i].getClass() == Integer.class || arguments[i].getClass() == int.class){
-                            preparedStatement.setInt(i + 1, ((Integer)arguments[i]).intValue());
-                        }else
-                        if(arguments[i].getClass() == Date.class){
-                            Date t = (Date)arguments[i];
-                            preparedStatement.setDate(i + 1, new java.sql.Date(t.getTime()));
-                        }else
-                        if(arguments[i].getClass() == java.sql.Date.class){
-                            preparedStatement.setDate(i + 1, (java.sql.Date)arguments[i]);
-                        }else
-                        if(arguments[i].getClass() == Boolean.class){
-                            preparedStatement.setBoolean(i + 1, (Boolean)arguments[i]);
-                        }else
-                        if(arguments[i].getClass() == Double.class){
-                            preparedStatement.setDouble(i + 1, (Double)arguments[i]);
-                        }else
-                        if(arguments[i].getClass() == String.class){
-                        	preparedStatement.setString(i + 1, (String)arguments[i]);
-                    	}else{
-                    		preparedStatement.setString(i + 1, arguments[i].toString());
-                        }
-                    }catch(Exception e){
-                        // a null argument fails on getClass() and is bound as SQL NULL
-                        if(arguments[i] == null){
-                            preparedStatement.setString(i + 1, null);
-                        }
-                    }
-
-                }
-                return preparedStatement;
-            }else{
-                return preparedStatement;
-            }
+            bindArguments(preparedStatement, arguments);
+            return preparedStatement;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+    
+    /**
+     * Binds arguments to the statement by the rules described on genPreparedStatement. A failure
+     * while binding a non-null argument is swallowed and leaves that parameter unset.
+     */
+    private void bindArguments(PreparedStatement preparedStatement, Object... arguments) throws SQLException{
+        
+        // Null when an explicit null array or a null batch row is passed.
+        if(arguments == null)
+            return;
+        
+        for(int i=0;i<arguments.length;i++){
+            
+            try{
+                if(arguments[i].getClass() == Integer.class || arguments[i].getClass() == int.class){
+                    preparedStatement.setInt(i + 1, ((Integer)arguments[i]).intValue());
+                }else
+                if(arguments[i].getClass() == Date.class){
+                    Date t = (Date)arguments[i];
+                    preparedStatement.setDate(i + 1, new java.sql.Date(t.getTime()));
+                }else
+                if(arguments[i].getClass() == java.sql.Date.class){
+                    preparedStatement.setDate(i + 1, (java.sql.Date)arguments[i]);
+                }else
+                if(arguments[i].getClass() == Boolean.class){
+                    preparedStatement.setBoolean(i + 1, (Boolean)arguments[i]);
+                }else
+                if(arguments[i].getClass() == Double.class){
+                    preparedStatement.setDouble(i + 1, (Double)arguments[i]);
+                }else
+                if(arguments[i].getClass() == String.class){
+                    preparedStatement.setString(i + 1, (String)arguments[i]);
+                }else{
+                    preparedStatement.setString(i + 1, arguments[i].toString());
+                }
+            }catch(Exception e){
+                // a null argument fails on getClass() and is bound as SQL NULL
+                if(arguments[i] == null){
+                    preparedStatement.setString(i + 1, null);
+                }
+            }
+
+        }
     }
     
     /**
@@ -223,6 +231,61 @@
         return success;
     }
     
+    /**
+     * Runs the same insert, update or delete once for every row of arguments, sending all rows to
+     * the database as one batch inside one transaction. Each row is bound like the arguments of
+     * genPreparedStatement. Returns the driver's update count for each row, in row order, and an
+     * empty array when there are no rows. If anything fails the transaction is rolled back, the
+     * cause is printed and null is returned, so either every row is applied or none is.
+     */
+    public int[] executeBatch(String sql, List<Object[]> argumentRows){
+        if(argumentRows == null || argumentRows.isEmpty())
+            return new int[0];
+        
+        int[] counts = null;
+        PreparedStatement statement = genPreparedStatement(sql);
+        if(statement != null){
+            boolean autoCommit = true;
+            try{
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                for(Object[] row : argumentRows){
+                    // Values left from the previous row must not leak into a shorter row.
+                    statement.clearParameters();
+                    bindArguments(statement, row);
+                    statement.addBatch();
+                }
+                counts = statement.executeBatch();
+                conn.commit();
+            }catch(SQLException e){
+                e.printStackTrace();
+                counts = null;
+                try{
+                    conn.rollback();
+                }catch(SQLException rollbackError){
+                    rollbackError.printStackTrace();
+                }
+            }finally{
+                try{
+                    // A persistent connection goes back to the commit mode it had before.
+                    conn.setAutoCommit(autoCommit);
+                }catch(SQLException e){
+                    e.printStackTrace();
+                }
+                try{
+                    statement.close();
+                }catch(SQLException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        if(!persistent)
+            close();
+        
+        return counts;
+    }
+    
     public String buildSQL(String sql, Object... arguments){
         // The text comes from the driver's PreparedStatement.toString; the connection is left
         // open.
